After a rating is sent, all three rating buttons on the news detail screen stay disabled for 60 seconds. Nothing tells the user why they are disabled or how long the wait is. The countdown runs on a Chronometer, but the methods meant to display the remaining time are empty, so the view shows the Chronometer's own count-up clock, or nothing useful.

The screen should show how many seconds are left before another rating can be sent. The text should go away once the buttons are usable again. Before any rating has been sent, no stray clock should be shown.

Today each rating button disables btn, btn2 and btn3, calls initTimer(60) and starts the Chronometer. The tick listener counts timeLeftInS down and calls refreshTimeLeft() on every tick while timeLeftInS is above 0. When timeLeftInS reaches 0 or less, it re-enables the buttons and stops the timer. The problem is that refreshTimeLeft() has an empty body and so does the public setTimeLeft(String). The countdown value is tracked but never reaches the screen.

What the Chronometer shows is its own elapsed-time text. Nothing in this class calls setBase, so that text is probably the time since the view was created, counting up. That is the opposite of a wait prompt. Before any click it probably shows a clock too, which means nothing on a news page.

The class already has the two hooks this needs, with names that fit, so I fill them in rather than add a separate TextView or change the layout. setTimeLeft(String) becomes the single place that writes to the countdown view, through timer.setText. refreshTimeLeft() builds the message from timeLeftInS. While seconds remain it shows 请等待N秒后再次点评. At 0 it passes an empty string. I write straight onto the Chronometer because Chronometer is a TextView, and the tick listener runs right after the Chronometer refreshes its own text on each tick. Our text therefore replaces the clock every second and stays until the next tick. A second view would need a layout change I'd rather avoid.

initTimer also calls refreshTimeLeft() once after setting timeLeftInS. That way the prompt appears as soon as the button is tapped, without waiting for the first tick. I also drop the pointless "+0" on that assignment. When the countdown ends, the branch that re-enables the buttons and stops the timer also calls setTimeLeft(""). On that final tick the Chronometer has just written its clock text again, and stop() writes nothing afterwards, so clearing here leaves the view empty. In onCreate, right after the Chronometer is looked up, I clear its text once so the count-up clock does not show before any rating.

Take a tap on btn. Today initTimer(60) sets timeLeftInS to 60. start() probably dispatches a tick at once, taking it to 59, and refreshTimeLeft() does nothing, so the user sees an elapsed clock such as 01:23 running upward. With the new lines, initTimer shows 请等待60秒后再次点评, the immediate tick turns it into 请等待59秒后再次点评, and it counts down once per second. When timeLeftInS drops from 1 to 0 the text is cleared. On the next tick the buttons are enabled and the text is cleared again. If the user taps btn3 as soon as the buttons come back, initTimer(60) runs again and the prompt starts over at 60. A new listener replaces the old one on each call, so there is no double counting from that.

Some edge cases. setTimeLeft is public, but it was empty, so anything calling it gets visible text instead of a no-op. That is the intended meaning of the name, and nothing else should depend on the no-op. If the layout keeps the Chronometer hidden, setText is harmless. The Chronometer probably re-dispatches a tick when its visibility changes, which can speed up the countdown. That already happens today and this change does not alter it. The rating request, the 60-second length, the toasts and the back navigation are all untouched. Only the comments that describe the countdown are updated to say the view now shows the seconds left.

I don't add an onDestroy or a toast when the wait ends. Neither is needed to show the wait, and the disappearing prompt together with the re-enabled buttons already signals the end.

A test should tap a rating button and check that the Chronometer text is 请等待60秒后再次点评 before the first tick. It should then check that the number falls by one per tick and that the text is empty once the buttons are enabled again. A freshly opened screen should show an empty countdown view.

@@ -3,7 +3,9 @@
  * body in a WebView, and lets the user send one of three ratings for it. Each rating button starts
  * a background thread that encrypts the item ID and the rating, posts them, and hands the reply to
  * a main-thread Handler that shows a toast. The three buttons stay disabled until a 60-second
- * Chronometer countdown ends. The back image picks its target screen from the "mess" extra, which
+ * Chronometer countdown ends, and during that wait the Chronometer shows how many seconds are
+ * left; the text is cleared when rating is possible again. The back image picks its target screen
+ * from the "mess" extra, which
  * is stored in num.
  */
 package com.example.win;
@@ -85,6 +87,8 @@
 		application.addActivity(this);
 		//timer内容
         timer = (Chronometer) this.findViewById(R.id.mes_timer);
+        // No countdown is running yet, so hide the Chronometer's own elapsed-time text.
+        setTimeLeft("");
 		line=(ImageView)findViewById(R.id.mess_ine);
 		line.setOnClickListener(this);
 		image=(ImageView)findViewById(R.id.msesage_image);
@@ -126,7 +130,9 @@
 	@SuppressLint("ResourceAsColor")
 	private void initTimer(long timeInS) {
 		timeTotalInS = timeInS;
-		timeLeftInS = timeTotalInS+0;
+		timeLeftInS = timeTotalInS;
+		// Show the full wait at once instead of waiting for the first tick.
+		refreshTimeLeft();
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
@@ -135,6 +141,8 @@
 					btn2.setEnabled(true);
 					btn3.setEnabled(true);
 					timer.stop();
+					// The Chronometer has just written its own clock text; clear it for good.
+					setTimeLeft("");
 					
 				} else {
 					timeLeftInS--;
@@ -144,13 +152,21 @@
 		});
 	}
 
+	/**
+	 * Writes the given text on the countdown view; an empty string hides the prompt.
+	 */
 	public void setTimeLeft(String time) {
+		timer.setText(time);
 	}
 
 	//剩余时间
 		private void refreshTimeLeft(){
-			
-			
+			// e.g. 59 seconds left shows 请等待59秒后再次点评; 0 clears the prompt.
+			if (timeLeftInS > 0) {
+				setTimeLeft("请等待" + timeLeftInS + "秒后再次点评");
+			} else {
+				setTimeLeft("");
+			}
 		}
 	private void init2()
 	{
@@ -245,8 +261,8 @@
 		}else if (v==btn)
 		{
 			// All three buttons are disabled for the 60-second countdown, so one rating is sent
-			// per countdown. RemarkValue is set before the thread starts because runnable4 reads
-			// it.
+			// per countdown; the countdown view shows the seconds left. RemarkValue is set before
+			// the thread starts because runnable4 reads it.
 			btn.setEnabled(false);
 			btn2.setEnabled(false);
 			btn3.setEnabled(false);
